When the user swipes sideways on the video to seek, the centre hint shows only the target time over the total duration, and the bar under it is hidden. The user can't see which way or how far they are seeking, and gets no visual sense of where the target sits in the video, unlike the brightness and volume hints. The seek hint should show the direction and size of the jump as a signed time, such as a fast-forward of 15 seconds. When the duration is known, it should also fill the bar to the target's share of the video.

Today the hint box holds two children stacked vertically: `mTextPercent` and `mProPercent`, a horizontal bar with a max of 100. The brightness and volume callbacks make the bar visible and set it straight from the percent they receive. `onPositionChange` does the opposite. It sets the bar to `GONE` and writes only the target time over the total, formatted through `PlayerUtils.stringForTime`. Its comment says so directly: position hints show only text, so the bar is hidden.

This is the weak spot. `onPositionChange` receives three values: `slidePosition`, `currentPosition` and `duration`. It ignores `currentPosition` completely. So the hint can't tell the user whether the swipe goes forward or backward, or by how much. They have to compare the target against a position they probably can't remember. The bar, which brightness and volume already use, goes unused for seeking even though target over duration fits the same 0–100 scale.

I want two additions for position hints. First, a second line above the existing text with the signed offset and a direction word, matching the Chinese labels the other hints use ("亮度", "音量"): "快进 +…" for forward and "快退 -…" for backward. Second, the bar filled to the target's share of the duration. Brightness and volume hints must look exactly as they do now.

I could put the offset into `mTextPercent` as one longer string, next to the time pair. That makes the single line wide inside a box whose bar is fixed at 100 dp. It also mixes two things of different importance. The offset is what the user steers by while the finger moves, so it deserves its own larger line. A separate `TextView`, `mTextDelta`, at 16 sp against the existing 14 sp, white like the other text, keeps the current line unchanged and lets me show or hide the offset on its own. It is created in the constructor, starts `GONE`, and is added to `mCenterContainer` before `mTextPercent`, so it appears above the time pair.

Visibility has to be managed in every callback that writes into the box, because the box is shared. A position hint followed by a brightness slide would otherwise leave a stale "快进" line over the brightness text. So `onBrightnessChange` and `onVolumeChange` each hide `mTextDelta`, just as they already re-show the bar that a position hint may have hidden. In `onPositionChange` the delta line is hidden when the offset is exactly zero. That happens at the very start of a slide, or when the finger returns to where it began, and there is no direction to show then. A "快进 +00:00" line would be noise.

The offset is `slidePosition - currentPosition`, in the same milliseconds the callback uses for the time pair. A small static helper, `formatOffset`, picks the label from the sign and formats the absolute value with `PlayerUtils.stringForTime`, the same formatter the time pair already uses. Both lines then read in the same style. The sign is written by hand because the formatter is meant for non-negative times. Passing a negative value would probably give odd output, so the helper always passes the positive magnitude.

For the bar, a second helper, `toPercent`, computes `position * 100L / duration` and clamps it to 0..100. Long arithmetic matters here. In int, `slidePosition * 100` overflows once the position passes 2147483647 / 100 = 21474836 ms, about 5.96 hours. That is unusual but possible for long recordings. The clamp is cheap insurance: the controller probably keeps the slide target inside the media already, but if it ever reports a target slightly past the end, the bar should stop at 100 rather than rely on `ProgressBar` to clamp it. Integer division truncates, which is fine for a 100-step bar.

The duration guard matters. For live streams or media that hasn't reported a length, `duration` can be zero, and dividing by it would throw. In that case there's nothing to measure against, so the bar stays `GONE` as it does today. The offset line still shows, because the offset doesn't depend on the duration. So `onPositionChange` shows the bar only when `duration > 0`.

For a concrete case, take a ten-minute video (duration 600000) playing at one minute (currentPosition 60000), with a swipe to slidePosition 75000. Today the box shows one line, "01:15/10:00", and no bar. After the change it shows "快进 +00:15" above "01:15/10:00", and the bar is at 75000 × 100 / 600000 = 12 (12.5 truncated). The exact strings assume `stringForTime` gives minutes and seconds with two digits each for times under an hour, which is probably its format. Swiping back to 50000 instead gives an offset of -10000, so the top line reads "快退 -00:10" and the bar sits at 8.

For a live stream with duration 0 and the same swipe from 60000 to 75000, today's box shows the time pair with a zero total and no bar. After the change the time pair is unchanged, "快进 +00:15" appears above it, and the bar stays hidden because of the guard. Nothing divides by zero.

Other changes follow from this. The file's header comment says slide callbacks update the text and, for brightness and volume only, the bar. That is no longer true, so it needs to describe the offset line and the bar for position hints when the duration is known. The comment in `onPositionChange` about hiding the bar gets replaced with one describing the new rule. The brightness comment about re-showing the bar is still accurate, since a position hint on media without a known duration still hides it. I'll extend it to explain why the delta line is hidden there too.

Callers only construct the view with a `Context` and add it as a control component. The constructor signature and the `IGestureComponent` methods stay as they are, so they compile and get the same component. The one difference they'll notice is the one the task asks for: the richer seek hint. The fade in `onStopSlide`, the controller hiding in `onStartSlide` and the play-state visibility rules are untouched.

A test should check several things. A forward slide shows the offset line with the "快进 +" prefix and a bar at the truncated percentage. A backward slide shows "快退 -" with the positive magnitude. A zero offset hides the line. A duration of 0 hides the bar without throwing. A brightness or volume change after a position hint hides the offset line and shows the bar again. It is also worth checking `toPercent` with a position over six hours against a similar duration, to confirm the long arithmetic gives a sensible value and not a negative one from overflow.

@@ -1,8 +1,9 @@
 /*
- * Gesture hint for the player controller, built in code: a rounded dark box in the centre with a
- * text line and a 0–100 bar. Slide callbacks show it, update the text (and for brightness and
- * volume the bar) while sliding, and fade it out when the slide ends. The whole component hides
- * itself in play states without a playing picture.
+ * Gesture hint for the player controller, built in code: a rounded dark box in the centre with an
+ * offset line, a text line and a 0–100 bar. Slide callbacks show it, update the text and the bar
+ * while sliding, and fade it out when the slide ends. Position hints also show the signed seek
+ * offset above the text, and fill the bar to the target's share of the duration when the duration
+ * is known. The whole component hides itself in play states without a playing picture.
  */
 package com.yj.yanjintour.video;
 
@@ -33,6 +34,7 @@
     private ControlWrapper mControlWrapper;
     private final LinearLayout mCenterContainer;
     private final TextView mTextPercent;
+    private final TextView mTextDelta;
     private final ProgressBar mProPercent;
 
     public GestureView(@NonNull Context context) {
@@ -55,10 +57,17 @@
         mTextPercent = new TextView(context);
         mTextPercent.setTextColor(Color.WHITE);
         mTextPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The offset line sits above the main text and is larger, since the seek distance is what
+        // the user steers by; only position hints show it, so it starts hidden.
+        mTextDelta = new TextView(context);
+        mTextDelta.setTextColor(Color.WHITE);
+        mTextDelta.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTextDelta.setVisibility(GONE);
         // The horizontal style is passed as defStyleAttr because ProgressBar otherwise draws a
         // spinner; max 100 matches the percent values.
         mProPercent = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProPercent.setMax(100);
+        mCenterContainer.addView(mTextDelta);
         mCenterContainer.addView(mTextPercent);
         // The bar is fixed at 100 by 4 dp below the text.
         mCenterContainer.addView(mProPercent, new LinearLayout.LayoutParams((int) (100 * density), (int) (4 * density)));
@@ -95,15 +104,56 @@
 
     @Override
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
-        // Position hints show only text, slide position over total duration, so the bar is hidden.
-        mProPercent.setVisibility(GONE);
+        // Position hints show the seek offset from the current position above the text of slide
+        // position over total duration.
+        int offset = slidePosition - currentPosition;
+        if (offset == 0) {
+            // No offset yet, so there is no direction to show.
+            mTextDelta.setVisibility(GONE);
+        } else {
+            mTextDelta.setVisibility(VISIBLE);
+            mTextDelta.setText(formatOffset(offset));
+        }
         mTextPercent.setText(String.format("%s/%s", PlayerUtils.stringForTime(slidePosition), PlayerUtils.stringForTime(duration)));
+        if (duration > 0) {
+            // The bar shows the target as a share of the duration, on the same 0–100 scale as
+            // brightness and volume.
+            mProPercent.setVisibility(VISIBLE);
+            mProPercent.setProgress(toPercent(slidePosition, duration));
+        } else {
+            // Without a known duration, as in live streams, there is nothing to measure against.
+            mProPercent.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Turns a seek offset in milliseconds into a direction label with a signed time, e.g. 15000
+     * gives "快进 +" and -10000 gives "快退 -" followed by the formatted magnitude. The formatter
+     * only gets the positive magnitude, so the sign is written here.
+     */
+    private static String formatOffset(int offset) {
+        if (offset > 0) {
+            return "快进 +" + PlayerUtils.stringForTime(offset);
+        }
+        return "快退 -" + PlayerUtils.stringForTime(-offset);
+    }
+
+    /**
+     * Scales a position against a positive duration to 0–100. Long math keeps positions of many
+     * hours from overflowing, and the result is clamped in case a slide target falls just outside
+     * the media.
+     */
+    private static int toPercent(int position, int duration) {
+        long percent = position * 100L / duration;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
     public void onBrightnessChange(int percent) {
-        // The bar is shown again because a position hint may have hidden it.
+        // The bar is shown again because a position hint may have hidden it, and the offset line
+        // is hidden because only position hints use it.
         mProPercent.setVisibility(VISIBLE);
+        mTextDelta.setVisibility(GONE);
         mTextPercent.setText("亮度 " + percent + "%");
         // percent is used directly as progress against the max of 100.
         mProPercent.setProgress(percent);
@@ -112,6 +162,7 @@
     @Override
     public void onVolumeChange(int percent) {
         mProPercent.setVisibility(VISIBLE);
+        mTextDelta.setVisibility(GONE);
         mTextPercent.setText("音量 " + percent + "%");
         mProPercent.setProgress(percent);
     }
